Profile badges reach the screen in whatever order the server sends them. Each badge carries a badge_order that already picks its icon, so a shuffled response shows the progression out of sequence. Within each category, badges should come out in ascending badge_order for every year, in the combined list as well as the separate ones. Performance badges should still come before activity badges, and badges with no matching icon should still be left out. An unrecognised active year should keep showing year "0", without a second copy of that year's handling to maintain.

The success path fills three lists, lpass, perfBadges and actBadges, by walking performance_badges and then activity_badges of one year's group. Each walk is a bare forEach, so the lists inherit the sequence of the response. The comment above lpass says so directly: performance ones first, then activity ones, each in response order.

That is awkward because badge_order is already treated as the badge's position in its category. It selects the icon through badge_order - 1, and a value outside the range of the icon array gets the badge skipped. So the code trusts the number to decide what a badge looks like and whether it appears at all, but not where it appears. If the server sends the third badge before the first, the icons come out as third, first, and so on, which looks like a mistake even though every single icon is correct.

Take a concrete case. Suppose the colored performance array has five entries and the response for the active year holds performance badges with orders 3, 1, 7 and 2. Today the loop keeps 3, skips nothing until it meets 7, drops that one, and ends with perfBadges in the order 3, 1, 2. lpass starts with the same 3, 1, 2. With the ordering I want, 7 is still dropped and both lists read 1, 2, 3, with the same icons attached to the same badges as before.

The natural place to do this is before each loop rather than after the lists are built. Sorting lpass at the end would need a rule that keeps performance badges ahead of activity badges, because the two categories number their orders separately and an order 1 exists in both. Sorting it by order alone would interleave the categories. Ordering each source collection first means that the append sequence alone gives the right combined list, and the shared Badges object still goes into both lists at the same moment.

There is also a practical reason not to sort the finished Badges objects. Their constructor is called positionally here, and I would be relying on the name of whichever property holds the order. The elements coming from the response expose badge_order under that name in the very lines I am touching, so sorting them needs nothing that the loops do not already use.

I put the range check in the same step. Each loop currently begins by testing badge_order and returning from the lambda when it falls outside 1 to the array size. Filtering with the same range, then sorting, gives a short list that holds exactly the badges that will be shown, and the loop body is left with choosing between the gray and the colored icon. The bounds are identical: performance badges against drawables.size, activity badges against drawables2.size, with both ends included.

Kotlin's sortedBy suits this well. It returns a new list, so the collections inside the response body are not rearranged under anyone else who holds that object. It is also stable, so two badges that share an order stay in the sequence in which the response listed them. I do not want to drop or merge such duplicates, since today both are kept and nothing here says that a repeated order is an error.

Before I touch the loops, the fallback for unknown years needs attention. The when over the saved "Active Year" has a branch for "0" and also an else branch, and the else branch reads response.body.zero and tags its badges with "0", exactly as its own comment admits. If I leave it, the ordering has to be written there as well, and any later rule for badges has to be remembered in both places. A forgotten copy would only show up for users with an odd saved year, which is the kind of inconsistency that goes unnoticed for a long time.

So I settle the year first. The saved value is read once, "1" and "2" pass through unchanged, and everything else becomes "0". The when then works on that settled value, and the separate else branch has no remaining purpose, because every value it used to catch now arrives at the "0" branch. A when used as a statement over a string does not need an else, so it compiles without one.

As an example, a saved year of "5" lands in the else branch today and yields badges from response.body.zero tagged "0". With the settled value it becomes "0" before the when, enters the "0" branch, and yields badges from the same group with the same tag. A saved "0", or no saved value given the "0" default, goes the same way. A saved "2" still reads response.body.two and still tags with "2".

I did consider going further and choosing the group itself up front, so that a single pair of loops would serve all three years. That depends on zero, one and two sharing one declared type, which is probably so but still has to be checked in the data classes. The ordering does not need it, and folding the fallback into year "0" removes the one copy that is a pure duplicate. The three real years still differ in the property they read and in the tag they write.

A few edge cases stay as they are. When the group for the chosen year is null, the null check around the loops skips them and the lists stay empty; I am not introducing a fallback to another year there, because showing another year's badges would be a different decision. An empty category filters and sorts to an empty list, and its loop does nothing. A locked badge is still recognised by a badge_count of exactly 0 and still takes the gray icon at the same index, and locking has no influence on position: an unearned badge of order 2 sits between orders 1 and 3.

The comments have to follow. The one describing lpass must stop promising response order and should say what happens to equal orders, since that is the part a reader cannot guess. The note about unknown years belongs next to the place where the year is now settled. The worked example with five icons, where orders 0 and 6 are skipped, remains correct and can stay.

For tests, I would pin a shuffled response for each of the years "0", "1" and "2", with both categories out of order, and assert the sequence of all three lists. One case should include an order just above the array size and an order of 0, to prove that they are still left out. Another should hold two badges with equal orders and check that they keep their relative position. Finally, a saved year such as "5" should produce the same lists as "0", including the year tag. The sequence is the only visible change, so anything that relied on the raw response order would notice it, and that is the point.

@@ -63,15 +63,24 @@
                 val drawables2 = activityBadgeIcons
                 val lockedDrawables2 = activityBadgeGrayIcons
                 // lpass gets every kept badge, all performance ones first and then the activity
-                // ones, each in response order. Each badge also goes into exactly one of
-                // perfBadges or actBadges, so the size of lpass equals the sum of the other two.
+                // ones, each category sorted by badge_order. Badges that share an order keep
+                // their response order. Each badge also goes into exactly one of perfBadges or
+                // actBadges, so the size of lpass equals the sum of the other two.
                 val lpass = mutableListOf<Badges>()
                 val perfBadges = mutableListOf<Badges>()
                 val actBadges = mutableListOf<Badges>()
 
-                // Badges of the active year; unknown years fall back to year "0".
+                // The year is settled before any badge is read: "1" and "2" are taken as saved,
+                // and every other value falls back to year "0".
+                val savedYear = repo.sharedPreferenceHelper.getStringForToken("Active Year", "0")
+                val activeYear = when (savedYear) {
+                    "1", "2" -> savedYear
+                    else -> "0"
+                }
+
+                // Badges of the active year.
                 // Badges not yet earned (count 0) get the gray icon.
-                when (repo.sharedPreferenceHelper.getStringForToken("Active Year", "0")) {
+                when (activeYear) {
                     "0" -> {
 
                         // A missing group for the chosen year adds nothing, and the result is
@@ -81,8 +90,12 @@
                             // count 2 gets drawables[2], and the same badge with count 0 gets
                             // lockedDrawables[2]. Orders 0 or 6 are skipped. Points are turned
                             // into a string and a null category becomes empty.
-                            response.body.zero!!.performance_badges.forEach { bd ->
-                                if (bd.badge_order !in 1..drawables.size) return@forEach
+                            // Filtering and sorting build a new list, so the response itself
+                            // keeps its order.
+                            val perfOrdered = response.body.zero!!.performance_badges
+                                .filter { it.badge_order in 1..drawables.size }
+                                .sortedBy { it.badge_order }
+                            perfOrdered.forEach { bd ->
                                 // badge_count is compared to exactly 0, so any other count,
                                 // negative included, picks the colored icon.
                                 if (bd.badge_count == 0) {
@@ -128,8 +141,10 @@
                             // Activity badges follow the same rules, but they are bounded by and
                             // drawn from the activity icon arrays and carry a different fixed
                             // string. They are added after all performance badges.
-                            response.body.zero!!.activity_badges.forEach { bd ->
-                                if (bd.badge_order !in 1..drawables2.size) return@forEach
+                            val actOrdered = response.body.zero!!.activity_badges
+                                .filter { it.badge_order in 1..drawables2.size }
+                                .sortedBy { it.badge_order }
+                            actOrdered.forEach { bd ->
                                 // Here the gray icon comes from lockedDrawables2, indexed with the
                                 // same badge_order - 1 as the colored activity icon.
                                 if (bd.badge_count == 0) {
@@ -170,8 +185,10 @@
                         // The steps are the same as for year "0", but they read the group for year
                         // "1" and tag each badge with "1".
                         if (response.body.one != null) {
-                            response.body.one!!.performance_badges.forEach { bd ->
-                                if (bd.badge_order !in 1..drawables.size) return@forEach
+                            val perfOrdered = response.body.one!!.performance_badges
+                                .filter { it.badge_order in 1..drawables.size }
+                                .sortedBy { it.badge_order }
+                            perfOrdered.forEach { bd ->
                                 if (bd.badge_count == 0) {
                                     val badges = Badges(
                                         bd.id,
@@ -204,8 +221,10 @@
                                     perfBadges.add(badges)
                                 }
                             }
-                            response.body.one!!.activity_badges.forEach { bd ->
-                                if (bd.badge_order !in 1..drawables2.size) return@forEach
+                            val actOrdered = response.body.one!!.activity_badges
+                                .filter { it.badge_order in 1..drawables2.size }
+                                .sortedBy { it.badge_order }
+                            actOrdered.forEach { bd ->
                                 if (bd.badge_count == 0) {
                                     val badges = Badges(
                                         bd.id,
@@ -243,8 +262,10 @@
                     "2" -> {
                         // The same again for the group of year "2", with each badge tagged "2".
                         if (response.body.two != null) {
-                            response.body.two!!.performance_badges.forEach { bd ->
-                                if (bd.badge_order !in 1..drawables.size) return@forEach
+                            val perfOrdered = response.body.two!!.performance_badges
+                                .filter { it.badge_order in 1..drawables.size }
+                                .sortedBy { it.badge_order }
+                            perfOrdered.forEach { bd ->
                                 if (bd.badge_count == 0) {
                                     val badges = Badges(
                                         bd.id,
@@ -277,8 +298,10 @@
                                     perfBadges.add(badges)
                                 }
                             }
-                            response.body.two!!.activity_badges.forEach { bd ->
-                                if (bd.badge_order !in 1..drawables2.size) return@forEach
+                            val actOrdered = response.body.two!!.activity_badges
+                                .filter { it.badge_order in 1..drawables2.size }
+                                .sortedBy { it.badge_order }
+                            actOrdered.forEach { bd ->
                                 if (bd.badge_count == 0) {
                                     val badges = Badges(
                                         bd.id,
@@ -306,81 +329,6 @@
                                         bd.badge_count,
                                         bd.badge_category ?: "",
                                         drawables2[bd.badge_order - 1], "2"
-                                    )
-                                    lpass.add(badges)
-                                    actBadges.add(badges)
-                                }
-                            }
-                        }
-                    }
-                    else -> {
-                        // This repeats the year "0" branch exactly, including the "0" tag, so a
-                        // badge built here cannot be told apart from one built when the key was
-                        // "0".
-                        if (response.body.zero != null) {
-                            response.body.zero!!.performance_badges.forEach { bd ->
-                                if (bd.badge_order !in 1..drawables.size) return@forEach
-                                if (bd.badge_count == 0) {
-                                    val badges = Badges(
-                                        bd.id,
-                                        bd.name,
-                                        bd.image_url,
-                                        bd.badge_order,
-                                        "63a712d0-9b30-48e4-bfad-7bf62479342b",
-                                        bd.point.toString(),
-                                        "",
-                                        bd.badge_count,
-                                        bd.badge_category ?: "",
-                                        lockedDrawables[bd.badge_order - 1], "0"
-                                    )
-                                    lpass.add(badges)
-                                    perfBadges.add(badges)
-                                } else {
-                                    val badges = Badges(
-                                        bd.id,
-                                        bd.name,
-                                        bd.image_url,
-                                        bd.badge_order,
-                                        "63a712d0-9b30-48e4-bfad-7bf62479342b",
-                                        bd.point.toString(),
-                                        "",
-                                        bd.badge_count,
-                                        bd.badge_category ?: "",
-                                        drawables[bd.badge_order - 1], "0"
-                                    )
-                                    lpass.add(badges)
-                                    perfBadges.add(badges)
-                                }
-                            }
-                            response.body.zero!!.activity_badges.forEach { bd ->
-                                if (bd.badge_order !in 1..drawables2.size) return@forEach
-                                if (bd.badge_count == 0) {
-                                    val badges = Badges(
-                                        bd.id,
-                                        bd.name,
-                                        bd.image_url,
-                                        bd.badge_order,
-                                        "faa9afc9-2fda-459f-b407-2dcdd6580463",
-                                        bd.point.toString(),
-                                        "",
-                                        bd.badge_count,
-                                        bd.badge_category ?: "",
-                                        lockedDrawables2[bd.badge_order - 1], "0"
-                                    )
-                                    lpass.add(badges)
-                                    actBadges.add(badges)
-                                } else {
-                                    val badges = Badges(
-                                        bd.id,
-                                        bd.name,
-                                        bd.image_url,
-                                        bd.badge_order,
-                                        "faa9afc9-2fda-459f-b407-2dcdd6580463",
-                                        bd.point.toString(),
-                                        "",
-                                        bd.badge_count,
-                                        bd.badge_category ?: "",
-                                        drawables2[bd.badge_order - 1], "0"
                                     )
                                     lpass.add(badges)
                                     actBadges.add(badges)
